The End has only one kind of ender crystal geode: a large shell with an outer radius of 4.2 and an outer wall distance of 4 to 6. Every crystal pocket therefore looks the same, and there is nothing suited to smaller masses of End stone. Add a smaller geode variant built from the same blocks, registered under its own key, so placement can use it alongside the existing one.

Right now bootstrap registers exactly one geode, ENDER_CRYSTAL_GEODE. Its layer radii are 1.7, 2.2, 3.2 and 4.2, its outer wall distance is UniformInt.of(4, 6), and it uses 3 to 4 distribution points. Every crystal pocket in the End comes from that single configuration, so they all have the same size and shape. A sizable geode like this also needs a fair amount of solid End stone around it. A smaller sibling would add variety, and it probably fits better in the thinner parts of the islands.

The simplest fit with the existing structure is a new ResourceKey made through createKey, "ender_crystal_geode_small". A second FeatureUtils.register call right after the current geode would then give it a full GeodeConfiguration. ModPlacedFeatures resolves entries by key with getOrThrow, so a separate key lets the placed-feature side pick it up later the same way it already picks up the large geode. Until that happens the new entry is just a registered configured feature that nothing places. I considered pulling the GeodeBlockSettings out into a shared local so both geodes reuse it. That would mean re-indenting the whole existing registration for a small gain. Writing the block settings out a second time keeps the large geode's lines untouched, even though the file already shares one local, the End stone rule test, between the two ore veins.

For the small variant I keep the same fill, inner, alternate, middle and outer blocks, the same bud list in growth order, and the same two tags, so it reads as the same material, just smaller. The layers shrink to 1.2, 1.7, 2.4 and 3.2. The crack settings become 0.95, 1.5 and 1, so the crack stays proportionate. The outer wall distance becomes UniformInt.of(3, 4) and the distribution points UniformInt.of(2, 3). Point offset, the -16 to 16 generation offsets, the 0.05 noise multiplier, the threshold of one invalid block, the 0.35 placement chance, the 0.083 budding chance and the requirement for a budding block all stay as they are for the large geode.

As an example, the existing geode reaches an outer layer radius of 4.2 with a wall distance of 4 to 6. The new one reaches 3.2 with 3 to 4. The large entry's values, key and registration are unchanged, so the getOrThrow calls for ENDER_CRYSTAL_GEODE and ENDERITE_FOSSIL in ModPlacedFeatures still resolve exactly as before. The header comment says the file builds four features and mentions one geode. It has to say five features and two geode sizes.

A data-generation test should confirm that enderite:ender_crystal_geode_small appears in the generated configured-feature output with the smaller radii. It should also confirm that the existing enderite:ender_crystal_geode output is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the four configured features for the End during data generation: two End-stone ore veins
- * that differ in size and air handling, an ender crystal geode, and a dragon fossil. The static
+ * Builds the five configured features for the End during data generation: two End-stone ore veins
+ * that differ in size and air handling, a large and a small ender crystal geode, and a dragon
+ * fossil. The static
  * keys are made through createKey, so ModPlacedFeatures can resolve the same entries by key.
  * bootstrap reads the processor lists registered by ModProcessorLists through getOrThrow, so that
  * bootstrap's entries must be visible to this context's lookup or registration fails. The fossil
@@ -42,6 +43,7 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ENDERITE_ORE_SMALL = createKey("enderite_ore_small");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ENDERITE_ORE_LARGE = createKey("enderite_ore_large");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ENDER_CRYSTAL_GEODE = createKey("ender_crystal_geode");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ENDER_CRYSTAL_GEODE_SMALL = createKey("ender_crystal_geode_small");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ENDERITE_FOSSIL = createKey("enderite_fossil");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
@@ -111,6 +113,30 @@
                 UniformInt.of(3, 4), UniformInt.of(1, 2),
                 -16, 16, 0.05, 1));
 
+        // A smaller geode from the same blocks and buds. The layer radii are 1.2, 1.7, 2.4 and
+        // 3.2, the crack is scaled down to match, the outer wall distance is 3 to 4 and it uses 2
+        // to 3 distribution points, so it needs less End stone around it than the large geode.
+        FeatureUtils.register(context, ENDER_CRYSTAL_GEODE_SMALL, Feature.GEODE, new GeodeConfiguration(
+                new GeodeBlockSettings(
+                        BlockStateProvider.simple(Blocks.AIR),
+                        BlockStateProvider.simple(ModBlocks.ENDER_CRYSTAL_BLOCK.get()),
+                        BlockStateProvider.simple(ModBlocks.BUDDING_ENDER_CRYSTAL.get()),
+                        BlockStateProvider.simple(ModBlocks.HARDENED_END_STONE.get()),
+                        BlockStateProvider.simple(Blocks.END_STONE),
+                        List.of(
+                                ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get().defaultBlockState(),
+                                ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get().defaultBlockState(),
+                                ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get().defaultBlockState(),
+                                ModBlocks.ENDER_CRYSTAL_CLUSTER.get().defaultBlockState()
+                        ),
+                        BlockTags.FEATURES_CANNOT_REPLACE,
+                        BlockTags.GEODE_INVALID_BLOCKS),
+                new GeodeLayerSettings(1.2, 1.7, 2.4, 3.2),
+                new GeodeCrackSettings(0.95, 1.5, 1),
+                0.35, 0.083, true, UniformInt.of(3, 4),
+                UniformInt.of(2, 3), UniformInt.of(1, 2),
+                -16, 16, 0.05, 1));
+
 
         // The final 4 is the number of template corners allowed to sit over empty space before the
         // fossil is skipped.
